The retry link's loading state lives in two values, the tap guard and the confirm button's spinner, and three separate spots each switch both by hand. If one spot drifts, the link could stay blocked or the button could keep spinning. Keep the pair in step from a single definition, with no visible change.

The dialog tracks one fact, that a certification request is running, in two values: btnLoading, which guards against repeat taps, and isLoading on btnConfirm, which the user sees. When goToCertifyPage starts a request it sets both to true, the finally block sets both to false, and onPause sets both to false as well. Nothing ties the values together except that the same two assignments are written out three times. A later change that touches only one of them would leave a dead link beside an idle button, or a spinner with no request behind it.

I want one private function that takes the wanted state and writes both values, with the three spots calling it. Another route is to derive one value from the other, for example by reading the guard from the button. That does not hold up: btnConfirm is nullable, so the guard would have no value of its own when the button is absent. A custom setter on btnLoading would also tie them together, but it would make every plain assignment to the flag move the button too. The mini-program branch returns before the loading state is set, and I don't want it to start touching the spinner, so an explicit function is the safer choice.

The order stays as it is, flag first and button second, and the safe call on btnConfirm stays. Starting a request with btnLoading false and an idle button gives true and true today, and passing true to the function gives the same. In the finally block, true and true become false and false either way. If btnConfirm is null, only the flag changes, before and after. Calling it with false twice, as when onPause runs before the request ends, is harmless because both writes are plain assignments.

The function is private, so AddDeviceFragment and CertifyGuideFragment, which create the dialog through newInstance and set a close listener, are unaffected. A test should pin down that the guard and the button agree after a request starts, after it finishes or fails, and after a pause.

@@ -177,8 +177,16 @@
         super.onPause()
         // Resets the guard when the fragment pauses, for example after startActivity hands off to
         // a browser, so the link works again on return.
-        btnLoading = false
-        btnConfirm?.isLoading = false
+        setLoading(false)
+    }
+
+    /**
+     * Switches the tap guard and the confirm button's loading state together. The mini-program
+     * path sets only btnLoading, so it does not go through here.
+     */
+    private fun setLoading(loading: Boolean) {
+        btnLoading = loading
+        btnConfirm?.isLoading = loading
     }
 
     /**
@@ -193,8 +201,7 @@
             goToTelecomMiniProgram()
             return
         }
-        btnLoading = true
-        btnConfirm?.isLoading = true
+        setLoading(true)
 
         // Runs on the main dispatcher, where startActivity and the button updates can run; the Api
         // call is made from inside the coroutine.
@@ -235,8 +242,7 @@
             } finally {
                 // Runs on success, failure and cancellation, so the button is always taken out of
                 // its loading state.
-                btnLoading = false
-                btnConfirm?.isLoading = false
+                setLoading(false)
             }
         }
     }
